When the input carries `oncall_users` more than once inside a team's relationships, a later null wipes out on-call users that were already read. The same two entries in the opposite order keep the users, so the result depends on the order in which they arrive, and the loss is silent: the team simply looks as if nobody is on call. Once a real value has been read, a later null must not discard it. A later non-null value should still win, and a lone null or a missing element must decode as it does today.

The decoding loop in `deserialize` asks the decoder for an index, and for index 0 it assigns whatever `decodeNullableSerializableElement` returns straight to `teamsResponseOnCallUsers`. Nothing stops index 0 from coming up again. `seen |= 1` is idempotent, so a repeat passes through the same branch and leaves no trace in the mask. The assignment is not idempotent, though: the last result always wins, even when that result is null.

That is the cause of the problem. The method already hands the current `teamsResponseOnCallUsers` to the decoder as the previous value, so the code plainly expects that an element may be met again with something already in hand. Whatever the decoder does with that argument, a null result overwrites the local variable, and the users read a moment earlier are gone before the model is built.

Take an input whose object holds `oncall_users` with a real nested value, call it A, followed by `oncall_users` set to null. Under the present lines the first pass stores A and sets `seen` to 1, the second pass stores null and leaves `seen` at 1, and the constructor receives 1 and null. With the new rule the second pass decodes null, finds A already held, keeps it, and the constructor receives 1 and A.

Now reverse the entries: null first, then A. Today that gives 1 and A, because the null lands first and is replaced. The new rule gives 1 and A as well. So the present code produces two different models from the same pair of entries depending only on their order, while the new code produces one. That asymmetry is what convinces me this is a defect and not a deliberate policy of letting the last entry win.

Null here means that there is no value. The class description says that `serialize` writes the element only when it is non-null or when defaults are requested, so on the way out a null is normally treated like an absent element. Letting that same null erase real data on the way in is inconsistent with it. Reading a later null as adding nothing brings the two directions into line.

I considered rejecting a repeated element outright, since the loop already throws `UnknownFieldException` for an index it does not know. That would be much harsher. An index outside the descriptor is something this class cannot interpret, whereas a repeated `oncall_users` is perfectly readable. Throwing would probably cost the caller the whole team over one redundant entry, and inputs that decode today would begin to fail. Keeping the first value and ignoring every later one is also wrong, because a later non-null value wins today and should go on doing so.

The choice therefore comes down to one comparison: if the freshly decoded value is null, keep the current one, otherwise take the new one. I put it in a small private static method, `mergeOncallUsers`, so that the rule has a name and a place for its explanation, and the index 0 branch stays readable next to the long decode call. The decode result goes into its own local first, because the current value is needed both as the argument to the decoder and as the fallback afterwards.

The mask must not change meaning. Bit 0 says that the element was met, not that it held something, so `seen |= 1` stays unconditional. A single `oncall_users` set to null still gives `seen` equal to 1 with a null value: both arguments of the merge are null, and so is its result. An empty object never enters the branch and still gives 0 and null. Skipping the bit for null would be tempting under the idea that null equals absent, but it would alter what the model constructor is told for an ordinary input, and nothing calls for that.

There is one subtle consequence with three entries. For A, null, B, the third decode call now receives A as its previous value, where today it receives null. That follows naturally from keeping A, and it is the more truthful argument, since A is what has been read so far. The outcome is still whatever the decoder returns for B, as long as that is non-null. A decoder that combines the previous value with the new one would have A to work with, which seems right for that contract.

`TeamsResponseDataSerializer` reads the relationships through this class as a nullable element of its own and passes its previous relationships along in a similar way. A repeated relationships entry one level up is a separate question, and I leave it alone here. The signature of `deserialize` and the construction of the model stay as they are, so that caller needs no adjustment. What does need attention is the wording around the decoding: the class description and the notes beside the locals and the constructor call should state the rule, so that nobody later folds the merge back into a plain assignment.

A test should drive `deserialize` with a decoder that returns scripted indices and values, which avoids depending on how a particular format treats repeated keys. It should pin down A then null giving A, null then A giving A, and A then B giving B, all with bit 0 set. Alongside those, a lone null should give a null value with the bit set, and an immediate -1 should give a null value with the mask at 0. The first case is the only one of these whose result differs from today, and the others guard against the rule reaching too far.

@@ -2,9 +2,14 @@
  * Encodes and decodes TeamsResponseRelationships, whose only element, oncall_users, is a nested
  * TeamsResponseOnCallUsers handled by TeamsResponseOnCallUsersSerializer. serialize writes it only
  * when non-null or when defaults are requested. deserialize reads it as a nullable nested
- * structure, sets bit 0 when it is seen, and builds the model from the mask and value. Together
- * these serializers carry the chain from TeamResponseData to relationships, then oncall_users,
- * then data.
+ * structure, sets bit 0 when it is seen, and builds the model from the mask and value.
+ *
+ * The decoder may report oncall_users more than once. A later non-null value replaces an earlier
+ * one, while a later null leaves the earlier value in place, so a null and a value give the same
+ * model in either order.
+ *
+ * Together these serializers carry the chain from TeamResponseData to relationships, then
+ * oncall_users, then data.
  */
 package app.team;
 
@@ -71,9 +76,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // The value held so far; once it is non-null, a repeated null does not clear it.
         TeamsResponseOnCallUsers teamsResponseOnCallUsers = null;
         boolean decoding = true;
-        // bit i is set once element i has been decoded
+        // bit i is set once element i has been decoded, whether its value was null or not
         int seen = 0;
         while (decoding) {
             // The loop ends at -1; an empty object yields seen 0 and a null oncall_users.
@@ -81,7 +87,10 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                teamsResponseOnCallUsers = (TeamsResponseOnCallUsers) input.decodeNullableSerializableElement(desc, 0, TeamsResponseOnCallUsersSerializer.INSTANCE, teamsResponseOnCallUsers);
+                // The current value goes to the decoder as the previous one and is also the
+                // fallback when this occurrence turns out to be null.
+                TeamsResponseOnCallUsers decodedOnCallUsers = (TeamsResponseOnCallUsers) input.decodeNullableSerializableElement(desc, 0, TeamsResponseOnCallUsersSerializer.INSTANCE, teamsResponseOnCallUsers);
+                teamsResponseOnCallUsers = mergeOncallUsers(teamsResponseOnCallUsers, decodedOnCallUsers);
                 seen |= 1;
             } else {
                 // Any other index throws UnknownFieldException.
@@ -89,7 +98,8 @@
             }
         }
         input.endStructure(desc);
-        // The mask comes first, then the nested value.
+        // The mask comes first, then the nested value. Bit 0 with a null value means that every
+        // occurrence of oncall_users was null.
         return new TeamsResponseRelationships(seen, teamsResponseOnCallUsers);
     }
 
@@ -97,4 +107,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Combines the oncall_users value held so far with the one just decoded.
+     *
+     * A null carries no users, so it must not discard users that were already read. Any non-null
+     * value still takes the place of the earlier one.
+     *
+     * @param current the value held before this occurrence, or null if there is none yet
+     * @param decoded the value of this occurrence, or null if it was an explicit null
+     * @return the value to hold from now on, null only when both arguments are null
+     */
+    private static TeamsResponseOnCallUsers mergeOncallUsers(TeamsResponseOnCallUsers current, TeamsResponseOnCallUsers decoded) {
+        if (decoded == null) {
+            return current;
+        }
+        return decoded;
+    }
 }
